The test environment helper repeats itself. The code that points the app's driver API URL preference at a loopback port appears twice, once for the live stub and once for the unreachable port. The "test-device" id is typed separately where it is stored as ANDROID_ID and where it is sent with the login. The main-looper idle call and the wait limits are spelled out inline. If one copy changes and its twin does not, tests quietly drift apart. I want each of these facts stated once, with every helper behaving exactly as it does today.

Today `driverApi` and `driverApiUnreachable` both contain the same two-line preference write: fetch the default shared preferences, put `SharedPreferencesRepositoryImpl.DRIVER_API_URL` as "http://127.0.0.1:" plus a port plus "/", and `commit()`. Only the port expression differs, `stub.getPort()` in one and the local `port` in the other. The comment explaining why `commit` is used instead of `apply` sits above only the first copy. A reader of `driverApiUnreachable` has to go and find it, or wonder whether the difference matters there.

The device id has the same problem. `driverApi` stores "test-device" as `Settings.Secure.ANDROID_ID`. `loggedIn` sends "test-device" as `deviceId` in the login body. The two only agree because the same literal was typed twice. The stub probably accepts whatever device id the login carries. The point of setting ANDROID_ID is that the app sends the same id the test logged in with. If one literal is edited and the other is not, tests that log in through `loggedIn` and then act through the app would send mismatched ids without any sign of it.

`waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` twice, once inside the loop and once after it. The bounds 500 and 20 sit inline. The only thing tying them to the "at most 10 s" in the javadoc is a comment that does the arithmetic by hand.

My plan is small private helpers and named constants inside the class. A `pointDriverApiAt(int port)` method does the preference write and carries the commit-versus-apply comment. A `DEVICE_ID` constant holds "test-device". An `idleMainLooper()` method wraps the shadow looper idle. `WAIT_ROUNDS` and `WAIT_STEP_MS` hold 500 and 20. All of them are private, so nothing a caller names changes. `app`, `driverApi`, `driverApiUnreachable`, `routeData`, `loggedIn`, `waitFor` and `runNextService` keep their signatures, return values and thrown exceptions.

I considered folding the ANDROID_ID write into the URL helper so both public methods would set both values. That would change what `driverApiUnreachable` does. Today it touches only the URL preference, so a test that logs in first and then cuts the network keeps whatever device id is already in place. Some tests call `loggedIn` and later `driverApiUnreachable`, and I do not want the second call to start rewriting settings it leaves alone now. The helper takes only a port, and the ANDROID_ID write stays in `driverApi`.

I also considered having the helper take the whole URL string. Both callers build the same shape of address and differ only in the port, so taking the port removes the concatenation from both call sites. A future caller also cannot accidentally drop the trailing slash that the app probably relies on when it appends paths like "login".

For `waitFor` I keep the loop's structure exactly. The condition is checked before each round. Each round idles and sleeps. After the loop comes a final idle and check, then the same `AssertionError("Timed out")`. The aim is to name things, not to change the timing. The 500-round limit becomes `i < WAIT_ROUNDS`. `Thread.sleep(20)` becomes `Thread.sleep(WAIT_STEP_MS)` with a `long` constant, which matches `Thread.sleep(long)` directly. The comment above the loop now refers to the constants instead of repeating their values. The arithmetic, 500 rounds of 20 ms for about 10 seconds of sleeping, moves into the javadoc of `WAIT_STEP_MS`, next to the numbers it depends on.

Take an example. Suppose the stub landed on port 41234. Today `driverApi` writes "http://127.0.0.1:41234/" under `DRIVER_API_URL` and "test-device" under ANDROID_ID. With the helper, `pointDriverApiAt(41234)` writes the same string under the same key, and the ANDROID_ID value is `DEVICE_ID`, which is still "test-device". Now suppose `driverApiUnreachable` gets 38001 from its throwaway `ServerSocket`. It writes "http://127.0.0.1:38001/" before and after, and touches nothing else in either case.

For `loggedIn`, the login body before and after is a JSON object with `username`, `password` and `deviceId` of "test-device". The saved session still comes from the stub's `token`, `name` and `resupplyDriver`. Clearing `getReceived()` afterwards is untouched.

Edge cases are few because nothing moves in time. The URL write is still synchronous through `commit`, and it still happens after the stub is created and its received list cleared. In `driverApiUnreachable` the port is still read inside the try-with-resources, and the preference is written after the socket closes, so nothing listens there when the app tries it. `waitFor` with a condition that is already true still skips the loop entirely, does one idle, and returns. A condition that never holds still gets 500 rounds plus the final check before the error.

The class header comment says the preference is pointed at the stub or at a port nobody listens on. It also says the URL and device id are set before `DriverApi.call` runs in `loggedIn`. Both stay true, so the header needs no mending. The `commit` comment moves with the code it explains and is not lost.

No imports change. `PreferenceManager`, `Looper`, `Settings` and `shadowOf` are all still used, now from the helpers or from the same methods as before, and no new library appears.

To pin the refactor down, the existing tests are the right guard. The login flow test goes through `driverApi` and waits with `waitFor`. Tests that call `driverApiUnreachable` after logging in cover the URL write without the ANDROID_ID write. `runNextService` callers exercise the looper indirectly. A direct check worth keeping in mind is that after `driverApi()` the preference equals "http://127.0.0.1:" plus `getPort()` plus "/", and that ANDROID_ID matches the `deviceId` the stub received on login. Those two values are now tied to one helper and one constant, so they cannot drift.

@@ -41,6 +41,18 @@
      */
     private static DriverApiStub stub;
 
+    /** The device id the tests run as: stored as ANDROID_ID and sent with every stub login. */
+    private static final String DEVICE_ID = "test-device";
+
+    /** How many times waitFor checks its condition and idles the main looper before its last try. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /**
+     * How long waitFor sleeps between rounds, in milliseconds; WAIT_ROUNDS rounds of this come to
+     * about 10 seconds of sleeping.
+     */
+    private static final long WAIT_STEP_MS = 20;
+
     public static NVDriverApplication app() {
         return (NVDriverApplication) RuntimeEnvironment.getApplication();
     }
@@ -52,11 +64,8 @@
         }
         // Cleared on every call, so a test sees only requests made after it asked for the stub.
         stub.getReceived().clear();
-        // commit rather than apply writes the preference synchronously, so the app reads the new
-        // URL on its very next request.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(
-                SharedPreferencesRepositoryImpl.DRIVER_API_URL, "http://127.0.0.1:" + stub.getPort() + "/").commit();
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
+        pointDriverApiAt(stub.getPort());
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         return stub;
     }
 
@@ -68,6 +77,16 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        pointDriverApiAt(port);
+    }
+
+    /**
+     * Points the app's DRIVER_API_URL setting at the given port on the loopback address. Only the
+     * URL is written; the device id is left as it is.
+     */
+    private static void pointDriverApiAt(int port) {
+        // commit rather than apply writes the preference synchronously, so the app reads the new
+        // URL on its very next request.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(
                 SharedPreferencesRepositoryImpl.DRIVER_API_URL, "http://127.0.0.1:" + port + "/").commit();
     }
@@ -87,7 +106,7 @@
         // Goes through the app's own network code against the URL that driverApi just set, and the
         // saved token, name and resupply flag come from the stub's answer.
         JSONObject answer = DriverApi.call("POST", "login", new JSONObject().put("username", username)
-                .put("password", password).put("deviceId", "test-device"));
+                .put("password", password).put("deviceId", DEVICE_ID));
         new SharedPreferencesRepositoryImpl(app()).saveSession(answer.getString("token"),
                 answer.getString("name"), answer.getBoolean("resupplyDriver"));
         // The login request is dropped, so the caller sees only the requests its own test makes.
@@ -97,17 +116,23 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 20 ms, so the wait gives up after about 10 seconds of sleeping.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // At most WAIT_ROUNDS rounds of WAIT_STEP_MS each, so the wait gives up after about
+        // 10 seconds of sleeping.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            idleMainLooper();
+            Thread.sleep(WAIT_STEP_MS);
         }
         // A last idle and check after the loop, so a change posted during the final sleep still
         // counts before timing out.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         if (!condition.getAsBoolean()) {
             throw new AssertionError("Timed out");
         }
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the service that the app last asked for, as Android would, and returns its intent. */
